The minimum church tax can only be scaled to the four fixed periods that the lohnart codes stand for: a year of 360 days, a month of 30, a week of 7 or a single day. A payment covering any other span, such as 12 days of a part month, cannot be priced from the land row. Callers need a way to get the minimum for an explicit number of days.

Today the table-based getMindestKirchensteuerTag turns lohnart into tage through an if ladder and returns konstanten[land].mindestKirchensteuerTag multiplied by tage. The day count is therefore locked to 360, 30, 7, 1 or 0. The only other way to scale a value is the betrag overload, and it has the same limit. It also needs the caller to have already read the per-day value, which the class offers no direct way to do for a land. A caller with a span of 12 or 45 days has to misuse lohnart 4 and multiply the result itself. That works, but the scaling then sits outside the class that owns it.

I want a public method, getMindestKirchensteuerFuerTage(land, tage), that does the single table read and multiplication. The existing overload keeps its ladder and simply hands its tage to the new method, so there is one place that touches konstanten[land] for this value. I prefer this to adding a fifth lohnart code for "custom days", because a code would still need a day count from somewhere, and it would change the meaning of a parameter the betrag overload shares. I also leave the betrag overload alone. Routing its switch through a common mapping would alter no result, but it is not needed for this feature.

Edge cases: a negative tage has no meaning as a period. I reject it with an IllegalArgumentException before the table is read. The ladder only ever yields 0 or a positive count, so the existing overload can never trigger this. Zero days is allowed and gives 0, exactly as an unrecognised lohnart does today. The delegation keeps the order of failures. An invalid lohnart still gives tage 0, that value passes the check, and konstanten[land] is still read, so a land outside 0 to 23 still throws ArrayIndexOutOfBoundsException. The comment above the ladder stays true for that reason. The class header comment describes the overloads and needs a sentence for the new method.

As an example, take a row whose per-day value is 0.5. Lohnart 3 gives 0.5 × 7 = 3.5 before and after the change. Lohnart 9 still gives 0. Asking the new method for 12 days gives 6.0, which today takes lohnart 4 plus a multiplication by hand. A tage of -1 raises the new exception instead of returning -0.5.

Tests should check three things. The table-based overload must return the same values as before for lohnart 1 to 4 and for an invalid code, including the exception for a bad land. The new method with 30 days must equal the overload with lohnart 2 for the same land. Zero days must give 0, and a negative count must throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * konstanten by land, so the table must exist before any getter is called. Both
  * getMindestKirchensteuerTag overloads turn lohnart 1 to 4 into 360, 30, 7 or 1. One overload
  * takes the per-day value from the land row, and the other applies the multiplier to a betrag
- * passed in by the caller.
+ * passed in by the caller. getMindestKirchensteuerFuerTage scales the per-day value of the land row
+ * by an explicit day count, for periods that none of the lohnart codes covers.
  */
 package de.evvovel.tools.level7.mathsteuern;
 
@@ -64,6 +65,19 @@
             tage = 7;
         else if (lohnart == 4)
             tage = 1;
+        return getMindestKirchensteuerFuerTage(land, tage);
+    }
+
+    /**
+     * Scales the per-day value of the land row by an explicit number of days, for periods such as a
+     * part month that no lohnart code stands for. Example: a per-day value of 0.5 with 12 days gives
+     * 6.0. A tage of 0 gives 0, and a negative tage throws IllegalArgumentException.
+     */
+    public double getMindestKirchensteuerFuerTage(int land, int tage)
+    {
+        // A negative count has no meaning as a period, so it is rejected before the table is read.
+        if (tage < 0)
+            throw new IllegalArgumentException("tage must not be negative: " + tage);
         // land indexes the table and must lie between 0 and 23.
         return konstanten[land].mindestKirchensteuerTag * tage;
     }
